The response callback on the shop message list repeats the same wind-down in every branch: finishing the footer indicator for a pull-up, resetting the pull-up flag, finishing the header indicator and hiding the loading dialog. The code that swaps the list for a hint text is copied as well, and so are the two delayed refresh listeners. Because each branch does its own cleanup, one case was missed. A successful response with no data list leaves the pull-to-refresh indicators running and the pull-up flag still set. Every response should end the refresh the same way, and the duplicated code should go.

The screen loads shop messages ten at a time. initDatas sends the request, and its callback sorts the response into four cases. A non-zero code is a failure. A zero code may come with a null data list, an empty page, or a page of rows. After each case the pull-to-refresh view has to be returned to rest, and the isFootRefresh flag has to be cleared so that the next request replaces the list instead of appending to it.

Right now the empty-page branch, the rows branch and the failure branch each write their own version of that wind-down. Each one finishes the footer indicator if isFootRefresh is set, sets the flag to false and calls onHeaderRefreshComplete. The statements come in slightly different orders, and the failure branch clears the flag after the header call instead of before it. The loading dialog is then dismissed once, after the if/else. Its comment claims the dismissal is reached after every outcome, and it is. The indicator cleanup is not.

That is a real gap. When the code is 0 and getData() returns null, the code skips the whole inner block. Only the dialog is dismissed. onHeaderRefreshComplete and onFooterRefreshComplete are never called, so after a pull-down or pull-up the spinner keeps spinning. isFootRefresh also stays true after a pull-up. The next first-page load through the header listener resets the flag itself, so that path is safe. What remains is a stuck indicator, and a flag whose value depends on the previous request. Spreading the cleanup over three places is what made this case easy to miss.

I plan to collect the wind-down into one private method, finishRefresh. It finishes the footer only for a pull-up, clears the flag, finishes the header and dismisses the dialog, keeping the existing null and isShowing checks. The callback then calls it exactly once, where the dialog dismissal sits today, inside the instanceof check. The branches only decide what the list shows, and the end of the request is handled in one place. The null-data case gets the cleanup without any branch of its own.

The list-to-text swap is the second repeated piece. The empty branch and the failure branch both hide listView, show textView and set a string. A small showHint(String) helper handles both. The strings stay exactly as they are, "无数据" and the two-line failure message with its \n. The rows branch keeps setting listView visible and textView gone on its own lines, because that is the opposite swap and appears only once.

I also considered keeping the branches and only adding the missing cleanup to a new else for the null-data case. That would fix the indicators but add a fourth copy of the same four statements, which is the pattern that caused the problem. Moving the dialog dismissal into finishRefresh also fits, since it already ran unconditionally at that point. Tying the two together means no later branch can end a request with the dialog hidden but the spinner still running.

The rows branch now has a small ordering difference. Today onFooterRefreshComplete is called just before listView.setSelection(selectIndex). After the change, the selection comes first and the footer is finished in finishRefresh a few statements later. Both calls run in the same callback on the UI thread, with no layout pass in between, so the visible result is probably the same. selectIndex is still read from getFirstVisiblePosition before the adapter is refilled, and the isFootRefresh check that picks between selectIndex and 0 still runs before the flag is cleared, because finishRefresh comes after it.

A worked example: a pull-up arrives while the list holds 10 rows, the first visible position is 6, and the server returns 10 more rows with a last msg_id of 37. Today dataList grows to 20, startid becomes 37, the adapter is refilled, the footer is finished, selection is set to 6, the flag is cleared and the header is finished. Afterwards, the branch refills the list and sets selection to 6. finishRefresh then sees isFootRefresh true, finishes the footer, clears the flag, finishes the header and dismisses the dialog. The rows, cursor and scroll position are identical.

A second example is a pull-down answered with code 0 and a null data list. Today nothing in the inner block runs, both indicators stay active and only the dialog goes away. Afterwards finishRefresh runs. isFootRefresh is false, so the footer is left alone. The header is finished and the dialog is dismissed. The list keeps whatever it showed before. The same response after a pull-up now also finishes the footer and clears the flag.

The failure case keeps its behaviour. The hint replaces the list even when rows are already loaded, as the existing comment says. The footer is finished only for a pull-up, the header is always finished, and the flag ends up false. The empty-page case still shows "无数据" only when dataList is empty and otherwise leaves the list alone. The data itself is untouched: dataList, startid and the adapter contents follow the same rules as before.

The two listeners are the third piece of duplication. onHeaderRefresh and onFooterRefresh each post a Runnable to message_refresh_layout with a 1000 ms delay, set isFootRefresh and call initDatas(startid). Apart from the flag value, the only difference is that the header version first resets startid to -1. A helper refreshDelayed(boolean fromFooter) keeps that single difference behind a condition, so the delay, the flag assignment and the call are written once. The flag still gets its value inside the Runnable, just before initDatas, which is what the file's header comment describes when it says the listeners set both fields before calling initDatas. The parameter must be final for the anonymous Runnable to capture it, which matches how the file already writes Java.

There is a smaller copy in the adapter. dealView calls getItem(position) four times and casts the result to SellerMessage each time, although the adapter is an ArrayAdapter<SellerMessage> and getItem already returns that type. Reading the item once into a local and taking the four fields from it removes the repeated lookups and casts. The texts are unchanged, including the + "" that turns a null field into "null" as it does now.

No comment becomes false as long as I update the two that describe the branches. The comment before the flag reset in the rows branch goes, along with the reset. The "reached after every outcome" comment moves to the single finishRefresh call, and that comment now applies to the indicators as well as the dialog. The onCreate note that the dialog may still be null when the callback runs still holds, because finishRefresh keeps the null check. Nothing changes for the two activities that open this screen by class, and no request parameter or extra key changes.

A test should drive the callback with each response shape and check the refresh view afterwards. For a null data list after a pull-up, both indicators should be finished and isFootRefresh false. For an empty page with loaded rows, the list should stay visible. For a failure, the hint text should be shown. For a rows page after a pull-up, the selection should stay where it was and the new rows should be appended with startid equal to the last msg_id. A pull-down should reset startid to -1 before the request is sent.

@@ -101,21 +101,8 @@
 									if (response.getData().size() == 0) {
 
 										if (dataList.isEmpty()) {
-											listView.setVisibility(View.GONE);
-											textView.setVisibility(View.VISIBLE);
-											textView.setText("无数据");
+											showHint("无数据");
 										}
-
-										if (isFootRefresh) {
-											message_refresh_layout
-													.onFooterRefreshComplete();
-
-										}
-
-										isFootRefresh = false;
-
-										message_refresh_layout
-												.onHeaderRefreshComplete();
 									} else {
 										listView.setVisibility(View.VISIBLE);
 										textView.setVisibility(View.GONE);
@@ -151,45 +138,52 @@
 										// first visible, it is still first visible with 20 rows. A
 										// fresh load or pull-down scrolls back to the top.
 										if (isFootRefresh) {
-											message_refresh_layout
-													.onFooterRefreshComplete();
 											listView.setSelection(selectIndex);
 										} else {
 											listView.setSelection(0);
 										}
-
-										// Reset so the next request replaces the list unless the
-										// footer listener sets the flag again.
-										isFootRefresh = false;
-										message_refresh_layout
-												.onHeaderRefreshComplete();
 									}
 								}
 
 							} else {
-								listView.setVisibility(View.GONE);
-								textView.setVisibility(View.VISIBLE);
-								textView.setText("哎呀，获取数据失败了，\n先看看其他地方吧！");
-								if (isFootRefresh) {
-									message_refresh_layout
-											.onFooterRefreshComplete();
-								}
-								message_refresh_layout
-										.onHeaderRefreshComplete();
-								isFootRefresh = false;
+								showHint("哎呀，获取数据失败了，\n先看看其他地方吧！");
 							}
-							// Reached after every outcome of a matching response, so the loading
-							// dialog does not stay on screen after a failure.
-							if (dl != null) {
-								if (dl.isShowing()) {
-									dl.dismiss();
-								}
-							}
+							// Reached after every outcome of a matching response, including a
+							// success without a data list, so neither the refresh indicators nor
+							// the loading dialog stay on screen.
+							finishRefresh();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showHint(String hint) {
+		listView.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(hint);
+	}
+
+	/**
+	 * Ends the refresh started by a request: finishes the footer indicator for a pull-up, resets
+	 * the flag so the next request replaces the list unless the footer listener sets it again,
+	 * finishes the header indicator and closes the loading dialog.
+	 */
+	private void finishRefresh() {
+		if (isFootRefresh) {
+			message_refresh_layout.onFooterRefreshComplete();
+		}
+		isFootRefresh = false;
+		message_refresh_layout.onHeaderRefreshComplete();
+		if (dl != null) {
+			if (dl.isShowing()) {
+				dl.dismiss();
+			}
+		}
 	}
 
 	private void findViews() {
@@ -261,14 +255,11 @@
 
 		@SuppressLint("SimpleDateFormat")
 		private void dealView(int position, ViewHolder holder) {
-			holder.people.setText(((SellerMessage) getItem(position))
-					.getTrueName() + "");
-			holder.time.setText(((SellerMessage) getItem(position)).getTime()
-					+ "");
-			holder.content.setText(((SellerMessage) getItem(position))
-					.getContent() + "");
-			holder.phone.setText(((SellerMessage) getItem(position)).getMobile()
-					+ "");
+			SellerMessage message = getItem(position);
+			holder.people.setText(message.getTrueName() + "");
+			holder.time.setText(message.getTime() + "");
+			holder.content.setText(message.getContent() + "");
+			holder.phone.setText(message.getMobile() + "");
 		}
 	}
 
@@ -306,29 +297,32 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a one-second delay, resets the cursor to -1 and reloads the first page, which
-		// replaces the list.
+		// Reloads the first page, which replaces the list.
+		refreshDelayed(false);
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// Requests the page that follows the current cursor as a pull-up, so the results are
+		// appended.
+		refreshDelayed(true);
+	}
+
+	/**
+	 * After a one-second delay, marks whether the request is a pull-up and calls initDatas. A
+	 * pull-down first resets the cursor to -1 so the first page is reloaded.
+	 */
+	private void refreshDelayed(final boolean fromFooter) {
 		message_refresh_layout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isFootRefresh = false;
-				startid = -1;
+				isFootRefresh = fromFooter;
+				if (!fromFooter) {
+					startid = -1;
+				}
 				initDatas(startid);
 			}
 		}, 1000);
 	}
 
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// After a one-second delay, requests the page that follows the current cursor and marks it
-		// as a pull-up, so the results are appended.
-		message_refresh_layout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isFootRefresh = true;
-				initDatas(startid);
-			}
-		}, 1000);
-	}
-
 }
